The row binding in the live-broadcast timeline adapter spells out the state codes "01" and "02" as raw string comparisons in several places. The same rules are checked once to draw the badge and again in the two tap handlers, so they can drift apart. It also splits the same date string three times and sets both timeline connectors in two mirrored branches. I want each state rule defined once and the binding flattened. Every row must look and react exactly as it does today, including which taps book, which open the stream and which do nothing.

Today setConvertView decides what a row shows and what its taps do from two string codes on the entity, isStart and isAppoint. Each check is a raw comparison such as "01".equals(getNullData(entity.isStart)), and there are six of them. Three draw the badge: "01" for not started, "02" for booked and "02" again for live. Two more sit in the badge's click listener, which books only when both codes are "01". The last is in the row's click listener, which opens the stream when isStart is "02". So "waiting", "live" and "bookable" are each spelled out by hand at every use. Nothing ties the badge branch for "live" to the row-tap check for "live" except that someone typed the same literal twice.

I want each rule to have a name, stated once. That means four small private predicates next to getPlaying: isWaiting (isStart is "01"), isLive (isStart is "02"), isBooked (isAppoint is "02") and isBookable (isWaiting and isAppoint is exactly "01"). Every one keeps the getNullData wrapping the current comparisons use, so a null code is treated just as it is now. getNullData is already called without qualification in this class, so the predicates can use it the same way.

The alternative the code seems to offer is to read both codes into local strings once at the top of the binding and compare those everywhere. I'm deliberately not doing that for the click listeners. Both listeners read entity.isStart and entity.isAppoint when the tap happens, not when the row is bound. If the activity updates an entity's isAppoint after a booking without rebinding straight away, today's badge tap already sees the new value and stops offering the booking. A local captured at bind time would freeze the old value and could book twice. Predicates that take the entity and read its fields on each call keep that timing exactly, and they serve the badge drawing and the tap handlers equally.

With the predicates in place, the badge block flattens. Its two inner branches under "not started" differ only in the text, since both use shape_grayl. So one setText with a conditional between "已预约" and "预约", followed by one setBackgroundResource, does the same work. The nested else containing another if becomes an else-if on isLive, with the final else still showing "已结束" on shape_grayrr. The comment above the block still describes this exactly, so it stays. The comment saying an isAppoint of "03" shows "预约" but is not bookable also stays true. isBooked is false for "03", so the text is "预约", and isBookable is false, so the tap is ignored.

The date handling calls getNullData(entity.liveDate).split("-") three times to pick out the third, first and second parts. Splitting once into a local array and indexing it gives the same strings. For liveDate "2017-05-12", both old and new set tvDay to "12" and tvDate to "2017.05". The failure case also behaves the same. If liveDate is null or has fewer than three parts, the old code throws ArrayIndexOutOfBoundsException on the tvDay line, before tvDate is touched. The new code reads index 2 first on that same tvDay line and throws the same way. I'm not adding a guard, because that would change behaviour, and this change is only meant to reshape the code.

The connector visibility uses an if/else with two mirrored pairs of setVisibility calls, INVISIBLE for position 0 and VISIBLE otherwise. Working out one int from position == 0 and applying it to v1 and v2 keeps the important property in the comment above: recycled rows always get both views set, whichever position they came from. The comment stays accurate as written.

In the listeners, the badge tap becomes if (isBookable(entity)), which still calls onSeckillClick.onSeckillClick(position). The row tap becomes if (isLive(entity)), which still calls getPlaying with the title and address. The listener objects, the position they pass and the intent extras are unchanged. The adapter's public surface stays as it is, with the constructor, the OnSeckillClick interface and setOnSeckillClick untouched. The activity that builds the adapter and registers itself as the listener compiles and behaves as before.

Here are two worked rows. With isStart "01" and isAppoint "01", the old and new code both show "预约" on shape_grayl. A badge tap calls onSeckillClick with the row's position, and a row tap does nothing. With isStart "02" and any isAppoint, both show "直播中" on shape_grayred. A badge tap is ignored, and a row tap starts the web screen with "url" set to liveAddress and "title" set to title. A row with isStart "03" shows "已结束" on shape_grayrr and ignores both taps in either version.

A test for this would bind rows covering each code combination. Those are isStart "01" with isAppoint "01", "02" and "03", then isStart "02", then an unknown isStart, plus a null code to exercise getNullData. For each row it would check the badge text and background, that the badge tap reaches the listener only for the "01"/"01" row, and that the row tap launches the screen only for the "02" row. One more case should change isAppoint from "01" to "02" after binding and then tap the badge. The listener must not be called, which pins down that the codes are still read at tap time.

The only other thing to check is that getNullData in the base adapter is an ordinary instance method, which it probably is, given how it is called throughout the binding. Nothing outside this class needs to change.

@@ -65,40 +65,28 @@
         final HealthLiveListEntity entity = mList.get(position);
         // Recycled rows can come from any position, so both views are set either way: hidden on
         // the first row and shown on every other row.
-        if (position == 0) {
-            itemView.v1.setVisibility(View.INVISIBLE);
-            itemView.v2.setVisibility(View.INVISIBLE);
-
-        } else {
-            itemView.v1.setVisibility(View.VISIBLE);
-            itemView.v2.setVisibility(View.VISIBLE);
-
-        }
+        int lineVisibility = position == 0 ? View.INVISIBLE : View.VISIBLE;
+        itemView.v1.setVisibility(lineVisibility);
+        itemView.v2.setVisibility(lineVisibility);
         itemView.tvTitle.setText(getNullData(entity.title));
         itemView.tvContent.setText(getNullData(entity.introduction));
         itemView.tvTime.setText(getNullDataInt(entity.startTime) + "—" + getNullDataInt(entity.endTime));
         // liveDate is split on '-' and needs at least three parts: for A-B-C, tvDay shows C and
         // tvDate shows A.B.
-        itemView.tvDay.setText(getNullData(entity.liveDate).split("-")[2]);
-        itemView.tvDate.setText(getNullData(entity.liveDate).split("-")[0] + "." + getNullData(entity.liveDate).split("-")[1]);
+        String[] dateParts = getNullData(entity.liveDate).split("-");
+        itemView.tvDay.setText(dateParts[2]);
+        itemView.tvDate.setText(dateParts[0] + "." + dateParts[1]);
         // isStart "01" shows a booking badge, "已预约" when isAppoint is "02" and "预约" otherwise;
         // isStart "02" shows "直播中" on a red shape, and any other value shows "已结束".
-        if ("01".equals(getNullData(entity.isStart))) {
-            if ("02".equals(getNullData(entity.isAppoint))) {
-                itemView.tv_state.setText("已预约");
-                itemView.tv_state.setBackgroundResource(R.drawable.shape_grayl);
-            } else {
-                itemView.tv_state.setText("预约");
-                itemView.tv_state.setBackgroundResource(R.drawable.shape_grayl);
-            }
+        if (isWaiting(entity)) {
+            itemView.tv_state.setText(isBooked(entity) ? "已预约" : "预约");
+            itemView.tv_state.setBackgroundResource(R.drawable.shape_grayl);
+        } else if (isLive(entity)) {
+            itemView.tv_state.setText("直播中");
+            itemView.tv_state.setBackgroundResource(R.drawable.shape_grayred);
         } else {
-            if ("02".equals(getNullData(entity.isStart))) {
-                itemView.tv_state.setText("直播中");
-                itemView.tv_state.setBackgroundResource(R.drawable.shape_grayred);
-            } else {
-                itemView.tv_state.setText("已结束");
-                itemView.tv_state.setBackgroundResource(R.drawable.shape_grayrr);
-            }
+            itemView.tv_state.setText("已结束");
+            itemView.tv_state.setBackgroundResource(R.drawable.shape_grayrr);
         }
         Util.setRoundedImage(entity.liveImage, 10, 3, R.drawable.defalut_c, itemView.ivImg);
         // Booking is offered only when isStart and isAppoint are both exactly "01"; an isAppoint
@@ -106,7 +94,7 @@
         itemView.tv_state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("01".equals(getNullData(entity.isStart)) && "01".equals(getNullData(entity.isAppoint)))
+                if (isBookable(entity))
                     onSeckillClick.onSeckillClick(position);
             }
         });
@@ -114,7 +102,7 @@
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if ("02".equals(getNullData(entity.isStart))) {
+                if (isLive(entity)) {
                     getPlaying(entity.title, entity.liveAddress);
                 }
             }
@@ -135,6 +123,29 @@
     }
 
     /**
+     * The state checks read the entity's codes on every call, so tap handlers see the codes as
+     * they are at tap time. isStart "01" means the entry has not started yet.
+     */
+    private boolean isWaiting(HealthLiveListEntity entity) {
+        return "01".equals(getNullData(entity.isStart));
+    }
+
+    /** isStart "02" means the entry is live. */
+    private boolean isLive(HealthLiveListEntity entity) {
+        return "02".equals(getNullData(entity.isStart));
+    }
+
+    /** isAppoint "02" means the entry is already booked. */
+    private boolean isBooked(HealthLiveListEntity entity) {
+        return "02".equals(getNullData(entity.isAppoint));
+    }
+
+    /** Booking is offered only when isStart and isAppoint are both exactly "01". */
+    private boolean isBookable(HealthLiveListEntity entity) {
+        return isWaiting(entity) && "01".equals(getNullData(entity.isAppoint));
+    }
+
+    /**
      * Holder cached in each row's tag, so the findViewById lookups run only when a row is first
      * inflated.
      */
